The hot-search update routine handles the login check, the API client setup, the cache row replacement and the error reporting all in one body. The wording of the failure toast is typed out three times, and the category and key of the cached row are typed once for the delete and again for the save. If one copy is changed and the other is not, old rows survive or the toasts disagree. Please tidy this so that each of these facts is stated once and the routine reads as a short sequence. Requests, stored data, toasts and widget refreshes must stay exactly as they are.

The update routine does several jobs at different levels of detail. After the token check it assembles an API client by hand, sends the request, inspects the result, deletes the cached row, builds a new one field by field, stamps the widget and reports the outcome. The decisions that matter are the token check, the HTTP check and the body code check, and they sit between long stretches of setup and storage code. Nothing here is wrong at run time; the trouble is what happens when someone next has to change it.

The duplication with real consequences is the pair of strings that identifies the cached row. The delete passes "baiduhot" and "newlist" as query arguments, and the save passes the same two literals to setCategory and setKey. The comment above the delete says that only the fresh row may remain, so that the factory's findFirst cannot pick up an older list. That promise holds only while both pairs agree. If someone changed the key in the save alone, the delete would keep clearing the old key and new rows would pile up under the new one. I want both statements to draw on the same two constants, so they cannot drift apart.

The failure text is the other repetition. The same format string appears for a non-zero body code, for a bad HTTP result and for an exception, and only the argument differs. One constant for the format is enough. I considered a small wrapper method around showFormattedToast, but that method already separates the format from the reason, so a wrapper would add a layer and save very little. With a constant, each branch still shows which reason it reports: the body's msg, the response message or the exception message.

For the client setup I move the builder work into a private method that returns the BaiduHotApi. In passing, the local called authInterceptor goes away. It holds a GsonConverterFactory, so its name suggests authorization when the authorization value is really passed to hotList. Adding the factory straight to builder.interceptors says what happens without a misleading label. The base URL, the single factory and the create call stay the same and run in the same order.

Where that method is called matters. Today the client is built before the try block, so an exception thrown during setup is not caught there and does not become a failure toast. Moving the call inside the try would look neat, but it would change that result. I therefore leave it where the setup stands now, and the hotList call that follows it needs no change.

Storing the list becomes a second private method that takes the list from body.getData(). It deletes first, then serialises and saves, just as now. The order is worth keeping deliberately: serialising before the delete might be kinder if serialisation ever failed, but that is a change of behaviour and belongs in separate work. The method is called inside the try, so anything thrown while deleting or saving still reaches the same catch and is reported the same way. The comment about findFirst moves along with the delete it explains.

I leave the widget timestamp, widget.update and the success toast in the main routine. They concern the widget rather than the cached row, and keeping them in view makes the success branch readable: save the list, stamp the widget, tell the user. I also leave the nesting of the two checks alone. Turning it into early returns would risk skipping the final refreshWidget call, which has to run after the login toast, after success and after every handled failure.

Take a response with code 200 whose body has code 0 and an empty list. Under the present lines the row for "baiduhot" and "newlist" is deleted, and a new one is saved with the value "[]" and the current date. Under the new lines saveHotList receives the same empty list, and the constants supply the same two strings, so the same row results. Now take a body code of 1 with the msg "expired": today the toast method receives the failure format and "expired", and afterwards it receives the same two values through the constant. No row is touched in either version.

Both places that start this service, the single-list card and the all-in-one card, do so by class and pass false as the last argument, which is probably what sets showUpdateToast. The class name, its public constructor and the signature of process do not change, so those calls compile and behave as before. The new constants and methods are private, so they add nothing for other code to depend on.

A test should pin the stored row and the branches. Saving twice should leave exactly one row under that category and key, holding the second list. A non-zero body code, a non-200 response and an exception from execute should each pass the same format with their own reason. It should also confirm that a setup failure still escapes the routine rather than turning into a toast, since that is the easiest thing to alter by accident here.

@@ -30,6 +30,12 @@
 import unnamed.TimeProvider;
 
 public class BaiduHotDataService extends DataSourceService {
+    // Category and key of the cached row. Deleting and saving must use the same pair, otherwise
+    // older lists stay behind.
+    private static final String CACHE_CATEGORY = "baiduhot";
+    private static final String CACHE_KEY = "newlist";
+    private static final String UPDATE_FAILED_FORMAT = "获取百度热搜数据失败（%s）";
+
     public BaiduHotDataService() {
         super("BaiduHotDataService");
     }
@@ -41,12 +47,7 @@
         if (TextUtils.isEmpty(TimeProvider.getToken())) {
             if (showUpdateToast) FrameWorkWidget.showToast(this, "请登录账户");
         } else {
-            ApiClient.Builder builder = new ApiClient.Builder();
-            builder.setBaseUrl(TimeProvider.BASE_URL);
-            GsonConverterFactory authInterceptor = GsonConverterFactory.create();
-            builder.interceptors.add(authInterceptor);
-            ApiClient apiClient = builder.build();
-            BaiduHotApi baiduHotApi = apiClient.create(BaiduHotApi.class);
+            BaiduHotApi baiduHotApi = createHotListApi();
             // The call carries the authorization value from TimeProvider; execute() below blocks
             // until the response arrives or throws.
             Call<BaiduHotRespBody> hotListCall = baiduHotApi.hotList(TimeProvider.getAuthorization());
@@ -59,38 +60,48 @@
                 // of 0; a 200 with any other code reports the body's msg instead.
                 if (response.code == 200 && body != null) {
                     if (body.getCode() == 0) {
-                        List<BaiduHotRespBody.DataDTO> data = body.getData();
-                        // Deleting before saving leaves only the fresh row for this category and
-                        // key, so the factory's findFirst cannot pick up an older list.
-                        LitePal.deleteAll(
-                                HorizontalTable.class,
-                                "category = ? and key = ?",
-                                "baiduhot",
-                                "newlist"
-                        );
-                        new HorizontalTable()
-                                .setCategory("baiduhot")
-                                .setKey("newlist")
-                                .setValue(new Gson().toJson(data))
-                                .setCreateTime(new Date())
-                                .save();
+                        saveHotList(body.getData());
                         // The time is stored in epoch milliseconds, then written back under the
                         // widget's own id.
                         widget.setUpdateTime(new Date().getTime());
                         widget.update(widget.getId());
                         if (showUpdateToast) FrameWorkWidget.showToast(this, "百度热搜数据更新成功");
                     } else {
-                        showFormattedToast("获取百度热搜数据失败（%s）", body.getMsg());
+                        showFormattedToast(UPDATE_FAILED_FORMAT, body.getMsg());
                     }
                 } else {
-                    showFormattedToast("获取百度热搜数据失败（%s）", response.message);
+                    showFormattedToast(UPDATE_FAILED_FORMAT, response.message);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                showFormattedToast("获取百度热搜数据失败（%s）", e.getMessage());
+                showFormattedToast(UPDATE_FAILED_FORMAT, e.getMessage());
             }
         }
         FrameWorkWidget.refreshWidget(this, widget);
     }
+
+    private BaiduHotApi createHotListApi() {
+        ApiClient.Builder builder = new ApiClient.Builder();
+        builder.setBaseUrl(TimeProvider.BASE_URL);
+        builder.interceptors.add(GsonConverterFactory.create());
+        return builder.build().create(BaiduHotApi.class);
+    }
+
+    private void saveHotList(List<BaiduHotRespBody.DataDTO> data) {
+        // Deleting before saving leaves only the fresh row for this category and key, so the
+        // factory's findFirst cannot pick up an older list.
+        LitePal.deleteAll(
+                HorizontalTable.class,
+                "category = ? and key = ?",
+                CACHE_CATEGORY,
+                CACHE_KEY
+        );
+        new HorizontalTable()
+                .setCategory(CACHE_CATEGORY)
+                .setKey(CACHE_KEY)
+                .setValue(new Gson().toJson(data))
+                .setCreateTime(new Date())
+                .save();
+    }
 }
